When a walking map unit misbehaves, nothing says why. A unit can vanish because its frame bitmap is missing. It can draw as a flat strip because its sheet's row count does not fit the image. It can stop stunning or stop turning, or crash with a bare null error when a subclass never sets a target. Its legs can end early against an obstacle, and none of this leaves a trace. I want the unit's movement cycle and its sheet and data problems reported through standard logging, with enough context to tell which unit did what. Gameplay must stay exactly as it is.

Unit runs a small state machine in update. While state2 is not 1 the unit idles. On each wrap of the 12-step counter in height it rolls a turn, then burns waitTicks, then calls onArrive, faces the target, calls aimAtTarget and sets state2 to 1. On later ticks moveTowardTarget walks the leg until tryMove reports a block or the unit is farther from its start than distance, and either way resetPosition drops it back to idle. paint draws a frame row picked from the kind's ItemInfo2 sheet. It also draws a status overlay when the unit is MapScreen.target. Every branch of this is silent. The subclasses Dog, Mob, Interactable and TurretUnit hook into it. When one of them walks into a wall, never moves or disappears, the only way to find out why today is a debugger.

Several of these silent paths hide real faults rather than plain behaviour. In paint, a null bitmap from DataStore.getBitmap(item2.costs[ticks]) just skips drawing, and the unit becomes invisible with no hint of which cost entry was missing. The cached cellHeight is image.getHeight() / item2.level. If the image is shorter than level rows, the result is 0. The cache test is cellHeight == 0, so it is recomputed every frame and the unit draws zero-height rows forever. With level 0 the division throws on every paint. In update, a stunned unit whose stunStart was never set has a stunStart of 0. It sees an elapsed time of roughly the whole epoch in seconds and leaves the stun on its first tick, so the stun quietly does nothing. The idle roll uses randomBelow((kind - 50) * 5 + 5). For any kind below 50 the bound is 0 or negative, and what MathUtil does with that is probably undefined behaviour for the game. Finally the code dereferences this.target right after onArrive. Its own comment says target must be set by then because the base onArrive leaves it unchanged. A subclass that forgets this gets a null pointer error that names no unit.

I use java.util.logging with one static Logger named after the class. The file already uses Android classes, so android.util.Log would also be an option. But Unit is exercised from plain JVM tests such as the farm animal test, where the stub Log methods may throw. The standard logger works in both places and routes to the platform log on device. It also lets a test attach a Handler and assert on records, which a platform log would make awkward.

The levels split by audience. FINE covers the leg life cycle: start of a leg with target, distance, angle and facing; a leg cut short by tryMove; a leg that reached its distance; the end of a wait; the end of a stun; a new random target from createTarget; and creation in the full constructor. FINEST covers the idle turn, which fires often and is rarely interesting. WARNING covers data and asset faults that leave the game running: a missing bitmap, a zero-height row, a stun with stunStart 0, a non-positive roll bound and hit points outside 0 to 100. SEVERE covers the two places where an exception is about to be thrown, the level of 0 or less before the division and the missing target before the dereference.

update and moveTowardTarget run every tick for every unit, and paint runs every frame. So every FINE and FINEST message sits behind LOG.isLoggable. With logging at its default level, the only added work is a level check. I keep the per-frame and per-tick warnings from flooding the log by logging each fault once per unit. A few private boolean fields do this: one for the missing image, one for the bad frame row, one for the roll bound and one for hit points. They are private, so subclasses and the packet and farm code that write fields such as level, alive, hitFlags, lastHitTime and stunned are untouched.

Every message starts with a private label built from kind, id, x, y and state2. kind and id tell which animal and which instance it is. x and y say where it is. state2 says whether it was moving. Keeping the label private avoids clashing with any method a subclass may already define.

Behaviour has to stay identical, including exceptions. The division by item2.level still happens exactly as before; the severe record just comes first, once. The null target still throws at this.target.x. I considered throwing a descriptive exception there instead, but that would change what callers and tests see, so the log line carries the context and the same error follows. The roll now stores (kind - 50) * 5 + 5 in a local before calling randomBelow, which passes the same value. The comment that spells out the expression stays true. The stun check stores the elapsed seconds in a local and compares it with 10 as before.

Take a sheet 240 px tall with level 6. Today cellHeight becomes 40 on the first paint and nothing is said. Now the same 40 is cached, and at FINE one line reports 40 px from 240 px / level 6. Never again, since cellHeight is no longer 0. Now take a 4 px image with level 6. Today cellHeight becomes 0, is recomputed every frame, and the unit draws nothing visible. Now the result is the same 0 every frame, and a single warning says that image height 4 is below level 6.

A stunned unit with stunStart 0 clears its stun on the next update both before and after the change. Now it also produces one warning that the stun ended on the first tick because stunStart was 0. A unit with stunStart set to the current second stays stunned until more than 10 seconds have passed, as today. When it wakes, a FINE line gives the elapsed seconds, for example 11.

For the idle roll, kind 50 gives a bound of 5 exactly as the comment describes, and no warning is logged. Kind 49 gives 0 and kind 40 gives -45. Both are passed to randomBelow as before, and the unit logs one warning naming the bound.

The hit point bar fills hitPoints * (k2 + 20) / 100 units. With 150 hit points and k2 of 0 that is 30 units inside a 22-unit frame, so the fill spills past the border. The drawing stays as it is. The first time the overlay is drawn with such a value, one warning records it. The check only runs inside the MapScreen.target branch, so it costs nothing for units nobody selected.

Most subclass hooks need no change. Mob overrides moveTowardTarget and resetPosition, so its legs will not produce the blocked and reached lines from this class. That is probably fine, because Mob drives its own movement. The base legs and the painting, stunning and target handling of units that keep the base paint and update are covered. createTarget logs the new point with the current MapScreen.mapCols and mapRows. That makes a map size of 0 obvious when a unit keeps getting the target 0,0. Dog overrides createTarget and is not covered by that line.

There are two new imports: java.util.logging.Level and java.util.logging.Logger join the import list after screen.TextRenderer. No public name, field type or constructor signature changes. No protocol or stored format is touched, and the packet handler and farm screen keep writing the same public fields.

A test should attach a Handler to the logger named unnamed.Unit at FINE. It should pin down four things. A stunned unit with stunStart 0 yields one WARNING and ends with stunned false. A subclass whose onArrive leaves target null logs SEVERE and then still throws the null pointer error. After an update with height 11 and waitTicks 0 on a unit with a target set, a FINE record shows the leg's distance and the unit's state2 is 1. The test should also run update many times for a kind below 50 and check that the roll bound warning appears once, not once per wrap.

@@ -17,6 +17,9 @@
 import screen.FrameRegistry;
 import screen.MapScreen;
 import screen.TextRenderer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Unit extends Walker {
    public boolean alive;
@@ -38,6 +41,23 @@
    // Height of one frame cell of the animal's sheet.
    public short cellHeight;
 
+   // FINE and FINEST trace the movement cycle, WARNING reports sheet and data problems that leave
+   // the unit running, SEVERE is written just before an exception the code is about to hit.
+   private static final Logger LOG = Logger.getLogger(Unit.class.getName());
+   // Each data warning below is written once per unit, because paint and update repeat every
+   // frame or tick.
+   private boolean missingImageLogged;
+   private boolean badRowLogged;
+   private boolean rollBoundLogged;
+   private boolean hitPointsLogged;
+
+   /**
+    * Prefix for log lines: kind, id, position and state2 (1 while a leg is being walked).
+    */
+   private String logLabel() {
+      return "Unit[kind=" + this.kind + ", id=" + this.id + ", x=" + this.x + ", y=" + this.y + ", state2=" + this.state2 + "]";
+   }
+
    public void onArrive() {
    }
 
@@ -65,7 +85,21 @@
             // Cached on the first paint as the image height divided by level, so level is the
             // number of frame rows. Example: a 240 px sheet with level 6 gives 40 px rows.
             if(this.cellHeight == 0) {
+               if(item2.level <= 0 && !this.badRowLogged) {
+                  this.badRowLogged = true;
+                  LOG.severe(this.logLabel() + " has sheet level " + item2.level + " for a " + image.getHeight() + " px image; frame rows cannot be derived from it");
+               }
+
                this.cellHeight = (short)(image.getHeight() / item2.level);
+               if(this.cellHeight == 0) {
+                  // A zero row keeps this branch running on every paint and draws nothing.
+                  if(!this.badRowLogged) {
+                     this.badRowLogged = true;
+                     LOG.warning(this.logLabel() + " got a 0 px frame row: image height " + image.getHeight() + " is below level " + item2.level);
+                  }
+               } else if(LOG.isLoggable(Level.FINE)) {
+                  LOG.fine(this.logLabel() + " frame row height " + this.cellHeight + " px from " + image.getHeight() + " px / level " + item2.level);
+               }
             }
 
             image.getWidth();
@@ -92,6 +126,11 @@
                }
 
                TabbedPopup.drawStyledRect((this.x - 10 - k2 / 2) * defaultSize, (this.y - l1 - 18) * defaultSize, (k2 + 22) * defaultSize, defaultSize * 4, 0, g);
+               if((this.hitPoints < 0 || this.hitPoints > 100) && !this.hitPointsLogged) {
+                  this.hitPointsLogged = true;
+                  LOG.warning(this.logLabel() + " has hitPoints " + this.hitPoints + " outside 0..100; the health bar fill leaves its frame");
+               }
+
                TabbedPopup.drawStyledRect((this.x - 9 - k2 / 2) * defaultSize, (this.y - l1 - 17) * defaultSize, (this.hitPoints * (k2 + 20) / 100) * defaultSize, defaultSize * 2, -16711936, g);
                // Remaining time is cost * 60 - timer, shown as minutes:seconds while it is not
                // negative. Example: cost 2 and timer 30 leave 90, shown as "1:30".
@@ -101,6 +140,11 @@
                }
             }
 
+         } else if(!this.missingImageLogged) {
+            // Without a bitmap the unit is not drawn at all; name the cost entry so the missing
+            // image can be traced.
+            this.missingImageLogged = true;
+            LOG.warning(this.logLabel() + " has no bitmap for costs[" + this.ticks + "] = " + item2.costs[this.ticks] + "; the unit is not drawn");
          }
       }
    }
@@ -110,8 +154,14 @@
       if(this.stunned) {
          // The stun ends once more than 10 whole seconds have passed since stunStart. Until then
          // the unit neither animates nor moves.
-         if(System.currentTimeMillis() / 1000L - (long)this.stunStart > 10L) {
+         long stunnedFor = System.currentTimeMillis() / 1000L - (long)this.stunStart;
+         if(stunnedFor > 10L) {
             this.stunned = false;
+            if(this.stunStart == 0) {
+               LOG.warning(this.logLabel() + " was stunned with stunStart 0, so the stun ended on the first tick");
+            } else if(LOG.isLoggable(Level.FINE)) {
+               LOG.fine(this.logLabel() + " stun ended after " + stunnedFor + " s");
+            }
          }
       } else {
          ++this.height;
@@ -125,22 +175,41 @@
             // 5 + 5); for kind 50 that is randomBelow(5). Only a roll of 2 is kept, and it turns
             // the unit in a random direction.
             if(this.height == 0) {
-               this.state2 = (byte) MathUtil.randomBelow((this.kind - 50) * 5 + 5);
+               int rollBound = (this.kind - 50) * 5 + 5;
+               if(rollBound <= 0 && !this.rollBoundLogged) {
+                  this.rollBoundLogged = true;
+                  LOG.warning(this.logLabel() + " rolls its idle turn with bound " + rollBound + "; kinds below 50 give no positive bound");
+               }
+
+               this.state2 = (byte) MathUtil.randomBelow(rollBound);
                if(this.state2 != 2) {
                   this.state2 = 0;
                } else {
                   this.direction = (byte)MathUtil.pickRandom(0, this.leftDirection);
+                  if(LOG.isLoggable(Level.FINEST)) {
+                     LOG.finest(this.logLabel() + " turns to direction " + this.direction);
+                  }
                }
             }
 
             if(this.waitTicks > 0) {
                --this.waitTicks;
+               if(this.waitTicks == 0 && LOG.isLoggable(Level.FINE)) {
+                  LOG.fine(this.logLabel() + " finished waiting");
+               }
+
                return;
             }
 
             // target must be set by this point, because the base onArrive leaves it unchanged.
             // Setting state2 to 1 after aiming switches later ticks to moving.
             this.onArrive();
+            if(this.target == null) {
+               // The dereference below still fails; this names the unit and class that left the
+               // target unset.
+               LOG.severe(this.logLabel() + " has no target after onArrive; " + this.getClass().getName() + " must set one before a leg starts");
+            }
+
             if(this.target.x > this.x) {
                this.direction = 0;
             } else {
@@ -149,6 +218,9 @@
 
             this.aimAtTarget();
             this.state2 = 1;
+            if(LOG.isLoggable(Level.FINE)) {
+               LOG.fine(this.logLabel() + " starts a leg to " + this.target.x + "," + this.target.y + ": distance " + this.distance + ", angle " + this.angleSteps + ", facing " + this.direction);
+            }
          } else {
             this.moveTowardTarget();
          }
@@ -170,6 +242,10 @@
       // start, saved in targetX and targetY by resetPosition. moveStep grows each tick, and the
       // leg ends once the unit is farther from its start than distance.
       if(this.tryMove(i1, j1)) {
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.logLabel() + " blocked at step " + this.moveStep + " (offset " + i1 + "," + j1 + "); leg ends short of distance " + this.distance);
+         }
+
          this.resetPosition();
       } else {
          this.x = i1 + this.targetX;
@@ -177,6 +253,10 @@
          int k1 = MathUtil.distance(this.targetX, this.targetY, this.x, this.y);
          ++this.moveStep;
          if(k1 > this.distance) {
+            if(LOG.isLoggable(Level.FINE)) {
+               LOG.fine(this.logLabel() + " reached " + k1 + " from its start after " + this.moveStep + " steps; leg distance was " + this.distance);
+            }
+
             this.resetPosition();
          }
       }
@@ -187,11 +267,17 @@
       // y is negated here too, to match the sign used in moveTowardTarget.
       this.distance = MathUtil.distance(this.x, this.y, this.target.x, this.target.y);
       this.angleSteps = MathUtil.angleOf(this.target.x - this.x, -(this.target.y - this.y));
+      if(this.distance == 0 && LOG.isLoggable(Level.FINE)) {
+         LOG.fine(this.logLabel() + " aims at its own position; the leg has zero length");
+      }
    }
 
    public void createTarget() {
       // Both coordinates are multiples of 4, below mapCols * 24 and below mapRows * 24.
       this.target = new GridPoint(MathUtil.randomBelow(MapScreen.mapCols * 6) << 2, MathUtil.randomBelow(MapScreen.mapRows * 6) << 2);
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine(this.logLabel() + " picked target " + this.target.x + "," + this.target.y + " on a " + MapScreen.mapCols + " x " + MapScreen.mapRows + " map");
+      }
    }
 
    /**
@@ -216,6 +302,9 @@
       this.stepSize = 1;
       this.kind = kind;
       this.height = MathUtil.randomBelow(12);
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine(this.logLabel() + " created with speed " + this.speed + ", step size " + this.stepSize + ", frame " + this.height);
+      }
    }
 
    /**
